A receiver in a share's detail list can only be shown under the name stored for that receiver. Where that name is cryptic or missing, the sharing user cannot tell the receivers apart. Let a caller attach an optional alias of its own to a receiver, and ask for the name to show: the alias if set, else the receiver's name, else the receiver id as text. Surrounding spaces in an alias do not count, and a blank one clears it. The alias must survive passing the receiver between screens, and the stored name must stay as it is.

The class keeps one receiver of a share: a record id, the two user ids, a name, a picture and a receive status. The only field that a person can read as a label is receiverName. There is no second place for a label chosen by the user who shares, so whatever receiverName holds is all that a list row has to work with.

That is thin in practice. The name probably comes from the receiver's own account, and the sharing user has no say in it. If it is something like user_88213, or null, the row does not help anyone decide whose access they are looking at. A screen could call the existing setters to overwrite the name, but then the real name is gone from the object and the user can never go back to it.

So I want a separate, optional field. I call it receiverAlias, in line with receiverId, receiverName and receiverPic. It starts as null, which means that nothing changes for an item nobody has given an alias. receiverName is never written by the new code, so the two values live side by side and clearing the alias brings the old label back.

I considered keeping the aliases outside the item, in a map keyed by receiverId in whichever screen needs them. That would leave this class alone, but the map would have to travel next to the items every time they move between screens. The class already exists to carry a receiver through a Parcel, so the alias belongs with the other values it carries.

The choice between alias, name and id also belongs here. If each screen decided for itself, one would show an empty row where another showed the id. One method, resolveDisplayName, answers with the alias when there is one, then with receiverName unless it is blank, then with String.valueOf(receiverId). It never returns null. A name that is not blank comes back exactly as stored, with no trimming, because it is not mine to tidy.

I deliberately do not give that method a get prefix. Some JSON mappers treat every public getter as a property, and a computed label could then end up in a request body. The alias itself does have an ordinary getter and setter, since it is real state. If these items are ever sent to the server as JSON, a set alias would probably go along, and a mapper that writes nulls would include the key even when unset. Whether that happens, and whether the server minds, still has to be checked.

The setter does the normalising, so the rest can rely on a simple rule: the alias is either null or trimmed text with something in it. An input box hands over an empty string when the user deletes the text, and that should mean no alias. Treating null, an empty string and spaces alike in setReceiverAlias means that the getter, the parcel and resolveDisplayName do not need to handle three forms of the same thing. A small private isBlank helper serves both the setter and the check on receiverName.

The parcel needs the most care. Today writeToParcel ends with the int for receiveStatus, and the constructor ends by reading that int. A field that is not written there would silently vanish when the item moves to another screen. I write the alias as a string after the status and read it at the same position. Putting it last leaves the order and widths of the present six values as they are.

Both sides have to move together. ReceiverDetailPage reads its list with createTypedArrayList and this class's CREATOR, so the items sit one after another in the same parcel. If the writer had the extra string and the reader did not, the leftover string would shift everything that follows, and the second receiver would come out as nonsense. With the two in step, the page needs no change. An unset alias costs nothing in correctness, because writeString accepts null and readString gives it back.

Java serialization is the other route. The new field is not transient, so it is carried without further code. The field list declares no serialVersionUID, though, so the computed id changes with a new field and new public methods. Streams written by an earlier build would then be refused by this one. That does not matter for data handed over inside a running app, but if anything keeps these items serialized on disk, it has to be checked before release. I do not invent an id now, since an arbitrary number would not match older streams either.

Take an item with receiverId 42, receiverName "user_88213", a null picture and status 1. Under the present lines the only label is "user_88213", and the parcel ends with the int 1. Under the new lines, setReceiverAlias("  Mum ") stores "Mum", resolveDisplayName returns "Mum", and the parcel ends with the int 1 followed by the string "Mum". The item read back gives "Mum" again, while receiverName is still "user_88213".

If the user then empties the box and the screen passes "   ", the alias becomes null and the label is "user_88213" once more. If receiverName is null as well, the label is "42". An item on which nobody has set an id either would give "0", because that is the default of a long. It is ugly but harmless, and a real receiver probably always has an id.

A test should pin down the three steps of the fallback, the trimming, and that null, empty and spaces all clear an earlier alias. It should also send a list of at least two items through a parcel, one with an alias and one without, and compare every field of both, since a mismatch between writer and reader shows up in the second item first. The header comment and the note on the parcel layout spell out the number and order of the fields, so both have to say seven values with a closing string.

@@ -1,8 +1,9 @@
 /*
  * Holds one receiver of a share and passes it by Parcel or Java serialization. It stores the
- * receiver's id, name and picture, the sharing user's id and a receive status. writeToParcel and
- * the Parcel constructor mirror each other over six fields, and CREATOR lets the framework call
- * that constructor.
+ * receiver's id, name and picture, the sharing user's id, a receive status and an optional alias
+ * that the sharing user gives the receiver. resolveDisplayName picks the name to show from alias,
+ * name and id. writeToParcel and the Parcel constructor mirror each other over seven fields, and
+ * CREATOR lets the framework call that constructor.
  */
 package com.valvirex.android.cloud.bean;
 
@@ -16,13 +17,19 @@
     private String id;
     /**
      * Both user ids are longs and the record id is a string, so the parcel layout is string, long,
-     * long, string, string, int. The reads must keep that sequence and those widths.
+     * long, string, string, int, string. The last string is the alias. The reads must keep that
+     * sequence and those widths.
      */
     private long shareUserId;
     private long receiverId;
     private String receiverName;
     private String receiverPic;
     private int receiveStatus;
+    /**
+     * Name chosen by the sharing user for this receiver. Either null, when none is set, or trimmed
+     * text that is not empty. It never replaces receiverName.
+     */
+    private String receiverAlias;
 
     public String getId() {
         return id;
@@ -30,6 +37,13 @@
 
     public int getReceiveStatus() {
         return receiveStatus;
+    }
+
+    /**
+     * Returns the alias given to this receiver, or null if none is set.
+     */
+    public String getReceiverAlias() {
+        return receiverAlias;
     }
 
     public long getReceiverId() {
@@ -48,12 +62,49 @@
         return shareUserId;
     }
 
+    /**
+     * Returns the name to show for this receiver: the alias if one is set, else the receiver's
+     * name, else the receiver id as text. Never returns null.
+     *
+     * The name has no get prefix on purpose, so that bean mappers do not take this computed value
+     * for a stored property.
+     */
+    public String resolveDisplayName() {
+        if (receiverAlias != null) {
+            return receiverAlias;
+        }
+        if (!isBlank(receiverName)) {
+            return receiverName;
+        }
+        return String.valueOf(receiverId);
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setReceiveStatus(int receiveStatus) {
         this.receiveStatus = receiveStatus;
+    }
+
+    /**
+     * Sets the alias shown in place of the receiver's name. Surrounding whitespace is dropped.
+     *
+     * @param receiverAlias the alias, or null or blank text to clear it
+     */
+    public void setReceiverAlias(String receiverAlias) {
+        if (isBlank(receiverAlias)) {
+            this.receiverAlias = null;
+        } else {
+            this.receiverAlias = receiverAlias.trim();
+        }
     }
 
     public void setReceiverId(long receiverId) {
@@ -89,6 +140,7 @@
         dest.writeString(this.receiverName);
         dest.writeString(this.receiverPic);
         dest.writeInt(this.receiveStatus);
+        dest.writeString(this.receiverAlias);
     }
 
     public ReceiverDetailItem() {
@@ -104,6 +156,7 @@
         this.receiverName = in.readString();
         this.receiverPic = in.readString();
         this.receiveStatus = in.readInt();
+        this.receiverAlias = in.readString();
     }
 
     /**
